Each entry's play count is only available as the raw text it arrived with, so any code that wants to sort, compare or format entries by popularity has to parse that text itself and decide what to do with blank or malformed values. The bean should offer the play count as a whole number, with a caller-chosen fallback for unusable text.

The bean keeps `playTimes` as a String exactly as passed, and `getPlay_times` hands it back unchanged. The header comment says plainly that nothing in the class parses the play count. The list adapter only concatenates the text after a label, so display works. Anything numeric, such as ordering a topic's entries by popularity or checking a threshold, would have to call `Long.parseLong` and catch `NumberFormatException` at every call site. The text may also be null when the no-argument constructor was used and the setter never ran.

I prefer a read-only numeric accessor next to `getPlay_times` over changing the field's type or adding a second stored field. The constructor, the setter and the String getter are relied on as they are: one caller builds items from parsed strings, and the adapter prints the raw text. A derived value computed on each call cannot drift out of sync with the setter. The fallback is a parameter rather than a hard-coded 0, because 0 is a real play count. A caller that must tell "unknown" apart from "zero" can pass -1. The method follows the file's underscore accessor spelling and is named `getPlay_times_count`. It takes an argument, so bean tooling will not treat it as a property.

On edge cases, null, empty and whitespace-only text return the fallback. Surrounding whitespace is trimmed before parsing. Text that `Long.parseLong` rejects also returns the fallback, including "1,234", "1.2" or text with a unit suffix. A leading sign is accepted, so "-3" yields -3. I leave that as-is rather than inventing a rule about negative counts. Today " 56 " can only be read back as " 56 ". With the new accessor, `getPlay_times_count(0)` gives 56, "1234" gives 1234, and "1.2万" or null gives whatever fallback the caller passes. A test should pin these down, including overflow beyond the long range, which falls back too.

The only other place that changes is the class header comment, which would otherwise claim that the play count is never parsed. It must now say that the availability and time stay unparsed, and that the play count can also be read as a number without changing the stored text. The constructor's own remark that numeric use has to parse first stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's id, title, main image, video link, video description, play count,
  * availability, publish time, an integer VR format and a tip message. Every value except vrFormat
- * is kept as a String exactly as passed, so nothing here parses the play count, availability or
- * time. The constructor or the setters fill the fields with no checks.
+ * is kept as a String exactly as passed. Nothing here parses the availability or time; the play
+ * count can also be read as a whole number, which parses the stored text on each call and never
+ * changes it. The constructor or the setters fill the fields with no checks.
  */
 package com.qualelio.vrplayerbox.modules.video.bean;
 
@@ -96,6 +97,25 @@
         this.playTimes = play_times;
     }
 
+    /**
+     * Parses the play count text as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank or not a plain integer that fits in a long.
+     */
+    public long getPlay_times_count(long defaultValue) {
+        if (playTimes == null) {
+            return defaultValue;
+        }
+        String text = playTimes.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAvailable() {
         return available;
     }
